The local-updates test for imported LOB tables only checks that the imported table and the private LOBS2 copy still match each other after each round. Because both tables always receive identical updates, a rollback that undoes nothing, or an update that changes nothing, goes unnoticed as long as it fails the same way on both. The test should also prove that a rolled-back round leaves the last committed contents in place, and that a committed round really changes them. It should also cover rolling back the second update on top of already committed data.

Today `runX` imports `lobTable` from the share and creates a local `LobTable` named LOBS2 with `init`. It checks once that the two match, then calls `updateAndCheck` three times: step 1 with rollback, step 1 with commit, and step 2 with commit. `updateAndCheck` runs `updateTable` on each table, commits or rolls back, and then compares element 0 with element 1 using `compareWithTable`, which returns null when the contents are equal.

The weakness is what that comparison can prove. It is purely relative. Both tables get the same step in the same transaction, so any defect that affects both the same way leaves them equal. Take the first round. If the rollback does nothing on either table, both hold the step-1 contents afterwards, `compareWithTable` returns null, and the round named "rollback local updates" passes. The same holds for the commit rounds. If `updateTable(session, 1, this)` wrote nothing, both tables would still hold the initial rows, the comparison would return null, and "commit local updates" would pass without testing any update. For a test about local changes to imported data, the absolute state matters as much as the relative one.

I want a fixed point to compare against. The cheapest one the code already supports is a third local `LobTable`, LOBSREF, built with `init` exactly like LOBS2. It takes part only in committed rounds. After a rollback round, the imported table must still equal LOBSREF, because nothing should have changed since the last commit. After a commit round, the imported table must differ from LOBSREF before the reference is brought forward. Then LOBSREF gets the same step and a commit, and it must equal the imported table again. That last comparison also guards the reference itself: if it drifts, the next round's verdicts would be meaningless.

One alternative would be to put the reference into the `lobtables` array. That is wrong, because `updateAndCheck` updates every array element in every round, including rolled-back ones, and then the reference is no longer a record of committed state. Another option is to assert specific row contents after each step. That would mean knowing what each `updateTable` step writes, which lives in `LobTable` and not here. `compareWithTable` already tells equal from different, so a reference table gives both checks without duplicating that knowledge.

The old five-argument `updateAndCheck` stays with its signature and now delegates to a new overload that takes the reference as an extra parameter. Passing null skips the reference checks. This keeps the method usable as before, and the overloads differ in arity, so a null argument cannot be ambiguous. In the new overload, the comparison loops over every further element against element 0 instead of only element 1. With the two-element array that `runX` builds, this is exactly the comparison made today. An explicit length check logs under the round's name and returns false when fewer than two tables are passed, instead of failing with an index exception. The doc comments on both methods change to say this, because the old one claimed only element 0 and element 1 are compared.

I also add a round: step 2 rolled back before step 2 is committed. So far the rollback case only runs on data that came straight from `init` and the import. A rollback on top of data that was already changed and committed locally is a different situation for an imported table, and it is the one most likely to go wrong. The rounds now run step 1 rollback, step 1 commit, step 2 rollback, and step 2 commit, and the last keeps its existing name "update rows a second time". The class header comment and the comment above the rounds describe three rounds today, so both are rewritten to describe four rounds and the reference table.

The start-up check also compares `lobTable` with LOBSREF after LOBS2, so the reference is known to start equal. Otherwise a failure in round one could come from a bad reference and not from the rollback. Only one message is logged, under the existing "import data" name, and the test returns early as before.

Two examples with the new lines. First, a no-op rollback in round one: afterwards `lobTable` and LOBS2 both hold step-1 contents and match. `lobTable` against LOBSREF, which still holds the initial contents, returns a message, and the round logs "rollback did not restore the committed contents: " followed by that message, then returns false. Second, a step-1 update that writes nothing: after commit, `lobTable` against LOBSREF returns null, and the round logs "committed update step 1 left the contents unchanged" and returns false. When everything works, round two ends with LOBSREF updated to step 1 and committed. Round three rolls step 2 back and finds `lobTable` equal to LOBSREF again. Round four commits step 2, finds a difference, then moves LOBSREF forward.

The "must differ" check assumes step 2 applied to step-1 data changes something. The round name "update rows a second time" suggests it does, but this still has to be checked against `LobTable.updateTable`. If step 2 only rewrote identical values, the new check would flag a round that passes today.

When the reference update itself fails, the overload returns false without logging of its own, like the existing loop does for failed updates. `updateTable` receives `this`, so it probably reports its own failures. After the reference is updated it gets its own `session.commit()`. At that point the imported and private tables were already committed, so the extra commit only covers LOBSREF.

A test of this class should pin down that a rollback which leaves step-1 data behind now fails the first round, and that an update step with no effect fails the commit round. It should also pin down that the run still passes with a correct `LobTable`, with four rounds run in order. Callers that only construct the case see no change in how it is built.

@@ -1,8 +1,10 @@
 /*
  * Checks that local changes to an imported LOB table behave the same as changes to a private table
  * with the same contents. Only lobTable is imported from the share. A local LOBS2 is created, and
- * the two must match at the start. Both then get the same updates in three rounds: rolled back,
- * committed, and updated again. The first failed update or mismatch ends the test.
+ * the two must match at the start. Both then get the same updates in four rounds: step 1 rolled
+ * back, step 1 committed, step 2 rolled back and step 2 committed. A third local table, LOBSREF,
+ * only follows committed rounds, so each round also shows that a rollback restored the committed
+ * contents and that a commit really changed them. The first failed update or mismatch ends the test.
  */
 package com.sap.sapdb.megatenant;
 
@@ -44,43 +46,77 @@
         table2.init (session);
         session.commit ();
 
+        // LOBSREF never takes part in a rolled back round. It always holds the last committed
+        // contents, so every round can check its result against a fixed state.
+        LobTable reference = new LobTable ("LOBSREF");
+        reference.init (session);
+        session.commit ();
+
 
         LobTable [] lobtables = new LobTable [] {
             lobTable, table2
         };
 
-        // compareWithTable returns null when the contents match. Otherwise the message is logged
-        // and no update round runs.
+        // compareWithTable returns null when the contents match. The imported table must match
+        // both LOBS2 and LOBSREF. Otherwise the message is logged and no update round runs.
         String checkMessage = lobTable.compareWithTable(session, table2.getName());
+        if (checkMessage == null) {
+            checkMessage = lobTable.compareWithTable(session, reference.getName());
+        }
         if (checkMessage != null) {
             logError ("import data", checkMessage);
             return;
         }
 
-        // The rounds build on each other: step 1 undone, step 1 kept, then step 2 applied to the
-        // committed state.
-        if (updateAndCheck (session, lobtables, 1, false, "rollback local updates") == false) {
+        // The rounds build on each other: step 1 undone, step 1 kept, then step 2 undone and
+        // finally step 2 kept on top of the committed step 1 state.
+        if (updateAndCheck (session, lobtables, reference, 1, false,
+                "rollback local updates") == false) {
             return;
         }
 
-        if (updateAndCheck (session, lobtables, 1, true, "commit local updates") == false) {
+        if (updateAndCheck (session, lobtables, reference, 1, true,
+                "commit local updates") == false) {
             return;
         }
 
-        if (updateAndCheck (session, lobtables, 2, true, "update rows a second time") == false) {
+        if (updateAndCheck (session, lobtables, reference, 2, false,
+                "rollback second update") == false) {
+            return;
+        }
+
+        if (updateAndCheck (session, lobtables, reference, 2, true,
+                "update rows a second time") == false) {
             return;
         }
         
     }
 
     /**
-     * Applies the same step to each table in array order and stops at the first update that
-     * reports failure. It then commits or rolls back as asked. Only element 0 is compared with
-     * element 1, so the array needs at least two tables.
+     * Same as the variant with a reference table, but without one: only the tables in the
+     * array are compared with each other.
      */
     boolean updateAndCheck  (Connection session, LobTable [] lobtables, int step,
         boolean doCommit, String testname) 
         throws SQLException {
+        return updateAndCheck (session, lobtables, null, step, doCommit, testname);
+    }
+
+    /**
+     * Applies the same step to each table in array order and stops at the first update that
+     * reports failure. It then commits or rolls back as asked. Every further element is compared
+     * with element 0, so the array needs at least two tables. If reference is not null it holds
+     * the last committed contents: after a rollback element 0 must still match it, after a commit
+     * element 0 must differ from it, and the reference then gets the same step and a commit.
+     */
+    boolean updateAndCheck  (Connection session, LobTable [] lobtables, LobTable reference,
+        int step, boolean doCommit, String testname)
+        throws SQLException {
+
+        if (lobtables.length < 2) {
+            logError (testname, "need at least two tables to compare, got " + lobtables.length);
+            return false;
+        }
 
         // update all tables
         for (int i = 0 ; i < lobtables.length; i++) {
@@ -98,9 +134,42 @@
         }
            
         // check they're still identical
-        String checkMessage = lobtables[0].compareWithTable (session, lobtables[1].getName());
-        if (checkMessage != null) {
-            logError (testname, checkMessage);
+        for (int i = 1 ; i < lobtables.length; i++) {
+            String checkMessage = lobtables[0].compareWithTable (session, lobtables[i].getName());
+            if (checkMessage != null) {
+                logError (testname, checkMessage);
+                return false;
+            }
+        }
+
+        if (reference == null) {
+            return true;
+        }
+
+        // check the round against the last committed contents
+        String refMessage = lobtables[0].compareWithTable (session, reference.getName());
+        if (doCommit == false) {
+            if (refMessage != null) {
+                logError (testname, "rollback did not restore the committed contents: " + refMessage);
+                return false;
+            }
+            return true;
+        }
+
+        if (refMessage == null) {
+            logError (testname, "committed update step " + step + " left the contents unchanged");
+            return false;
+        }
+
+        // move the reference forward to the new committed state
+        if (reference.updateTable (session, step, this) == false) {
+            return false;
+        }
+        session.commit ();
+
+        refMessage = lobtables[0].compareWithTable (session, reference.getName());
+        if (refMessage != null) {
+            logError (testname, "reference does not match after step " + step + ": " + refMessage);
             return false;
         }
         return true;
